Ads only report their physical size in inches. Both the bare "7.5in x 10in" form and the size text that carries it are inch-only. Anyone who works in metric has to convert the values by hand, which is error-prone for odd dimensions.

The ad should also be able to give its physical size in millimeters, for both forms, with sensible rounding. The existing inch output must stay exactly as it is today, because current screens and callers rely on it.

Today the physical size comes from one place. `convertValue` takes a launch dimension, divides it by 72 with half-even rounding to a whole number, moves the decimal point three places left and strips trailing zeros. `getPhysicalSize` runs that on `launchWidth` and `launchHeight` and hard-codes the suffix into the format string "%sin x %sin". `getSize` then wraps that string in parentheses after the raw `size` text. Nothing in this chain lets a caller pick a unit, so the inch assumption is baked into both the arithmetic and the format.

The raw dimensions are clearly thousandths of a point: 540000 becomes 7.5 inches. So a metric value follows directly from the same input. Millimeters are the dimension times 25.4, divided by 72 and by 1000. That is the dimension times 25.4 over 72000.

I want the unit to be an explicit choice rather than a boolean flag. A nested public enum, `SizeUnit`, with `INCHES` and `MILLIMETERS`, reads better at call sites. Each constant carries its own suffix ("in" or "mm"), so the format string no longer hard-codes one. A new `getPhysicalSize(SizeUnit)` formats both dimensions with that suffix. The existing no-argument `getPhysicalSize()` becomes a call with `INCHES`, and `getSize()` likewise gets a `getSize(SizeUnit)` companion.

The old methods keep their names and their output, so nothing that calls them today changes.

One alternative the code suggests is to generalise `convertValue` so that it takes a divisor and a unit factor. I am leaving it alone. Its rounding is particular: it rounds to whole thousandths of an inch before shifting the point, then applies a `setScale(3, HALF_UP)` that is a no-op at that point. Reworking it risks changing a digit in the inch output somewhere.

Instead I add a separate `convertToMillimeters(int)`. It multiplies by 25.4, divides by 72000 straight to one decimal place with half-up rounding, strips trailing zeros and returns the plain string. One decimal of a millimeter is coarser than a thousandth of an inch, and it is what people expect to read on a metric size. A two-argument `convertValue(int, SizeUnit)` dispatches: millimeters go to the new method, and everything else goes to the untouched inch conversion.

Take the example already documented in the file, with width 540000 and height 720000. Under the present lines `getPhysicalSize()` gives "7.5in x 10in". Under the new lines it still gives "7.5in x 10in", because it routes through `INCHES` to the same `convertValue(int)`. `getPhysicalSize(SizeUnit.MILLIMETERS)` gives "190.5mm x 254mm":
- the width is 540000 × 25.4 = 13716000, and divided by 72000 that is exactly 190.5;
- the height is 720000 × 25.4 = 18288000, and divided by 72000 that is 254.0, which strips to "254".

`getSize(SizeUnit.MILLIMETERS)` puts that string in parentheses after the raw size text.

Edge cases need some care. `stripTrailingZeros` on a value like 250.0 yields 2.5E+2 internally, but `toPlainString` renders it as "250", so round tens of millimeters still print plainly. That is the same reason the inch path already ends with `toPlainString`.

A zero dimension divides to 0.0. On current runtimes that strips to "0", matching what the inch path does for zero.

A dimension that does not divide evenly, such as 100000, gives 100000 × 25.4 / 72000 ≈ 35.277. That rounds to "35.3" in millimeters, while inches give "1.389".

Passing a null unit throws a NullPointerException when the suffix is read. I think that is acceptable for a new overload, and I do not want to silently choose a unit for the caller.

Some comments also have to follow. The class header says the ad has "a physical size derived from the launch dimensions", and I extend it to say the size can be reported in inches or millimeters. The `getPhysicalSize` and `getSize` doc comments describe inch examples only. I keep those examples for the no-argument versions, state that they mean inches, and give the millimeter example on the new overloads so the two can be compared.

Nothing about the JSON parsing, the stored fields, `toString` or the server protocol changes. The unit is purely a presentation choice made at call time, and `launchWidth` and `launchHeight` remain the raw integers from the server.

A test should pin down several things:
- the inch output for 540000 by 720000 stays "7.5in x 10in" through both the old and the new entry points;
- the millimeter output for the same ad is "190.5mm x 254mm";
- a non-terminating case such as 100000 rounds to one decimal;
- a round value like a width giving 250 mm prints as "250" and not in exponent form.

It is also worth asserting that `getSize()` and `getSize(SizeUnit.INCHES)` return identical strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one ad record, built from a server JSON object, with getters, formatted dates,
- * and a physical size derived from the launch dimensions. The constructor reads each field exactly
+ * and a physical size derived from the launch dimensions, reported in inches or millimeters. The
+ * constructor reads each field exactly
  * once. Required keys use json-lib's get methods, which throw when a key is missing; a few keys
  * are optional and fall back to defaults. hasMainComp uses the source file list to look up the
  * ad's main file in its directory on disk.
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Units in which the physical size of an ad can be reported.
+     */
+    public enum SizeUnit {
+
+        INCHES("in"),
+        MILLIMETERS("mm");
+
+        private final String suffix;
+
+        SizeUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+    }
+
+    /**
      * Optional keys: a missing idPointSize becomes 0, a missing idFont, idStyle or deadline
      * becomes an empty string, and a missing sourceFileList becomes an empty list.
      */
@@ -135,20 +156,53 @@
     }
 
     /**
-     * Formats both launch dimensions; for example, 540000 and 720000 give "7.5in x 10in".
+     * Multiplies points by 25.4 and divides by 72000, rounding half-up to one decimal place and
+     * dropping trailing zeros. For example, 540000 gives "190.5" and 720000 gives "254".
+     */
+    private String convertToMillimeters(int points) {
+        BigDecimal mmPerInchBd = new BigDecimal("25.4");
+        BigDecimal pointsPerInchBd = new BigDecimal("72000");
+        return (new BigDecimal(points)).multiply(mmPerInchBd).divide(pointsPerInchBd, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private String convertValue(int points, SizeUnit unit) {
+        if (unit == SizeUnit.MILLIMETERS) {
+            return convertToMillimeters(points);
+        }
+        return convertValue(points);
+    }
+
+    /**
+     * Formats both launch dimensions in inches; for example, 540000 and 720000 give "7.5in x 10in".
      */
     public String getPhysicalSize() {
-        String width = convertValue(launchWidth);
-        String height = convertValue(launchHeight);
-        return String.format("%sin x %sin", width, height);
-    }
-
-    /**
-     * Appends the physical size to the raw size text, giving the size followed by " (7.5in x
-     * 10in)".
+        return getPhysicalSize(SizeUnit.INCHES);
+    }
+
+    /**
+     * Formats both launch dimensions in the given unit; for example, 540000 and 720000 give
+     * "7.5in x 10in" in inches and "190.5mm x 254mm" in millimeters.
+     */
+    public String getPhysicalSize(SizeUnit unit) {
+        String width = convertValue(launchWidth, unit);
+        String height = convertValue(launchHeight, unit);
+        return String.format("%s%s x %s%s", width, unit.getSuffix(), height, unit.getSuffix());
+    }
+
+    /**
+     * Appends the physical size in inches to the raw size text, giving the size followed by
+     * " (7.5in x 10in)".
      */
     public String getSize() {
-        return size + " (" + getPhysicalSize() + ")";
+        return getSize(SizeUnit.INCHES);
+    }
+
+    /**
+     * Appends the physical size in the given unit to the raw size text, for example the size
+     * followed by " (190.5mm x 254mm)" in millimeters.
+     */
+    public String getSize(SizeUnit unit) {
+        return size + " (" + getPhysicalSize(unit) + ")";
     }
 
     public int getLaunchWidth() {
